Pressing Cancel on the report form leaves the typed reason in the view model. The model outlives the screen, and the entry reset only clears it after a successful report. Opening the report screen again, possibly for a different post, therefore shows the stale text from the abandoned attempt. Cancel should leave the screen and also discard the draft reason, as Done already does.

The form's Cancel button gets exitAction directly: GymPostReportContent passes it as the first argument of ReportActions, so the press only navigates away. The reason field writes every edit into viewModel.reasonText. Only two places empty it. DoneAction does, but Done exists only on the confirmation screen. The ResetFinishedReport effect does too, but only when the state is ProfileResult.Success. The model comes from the ViewModelStoreOwner when defaulted, so it probably lives longer than this screen. A cancelled draft therefore survives and reappears on the next visit.

I want Cancel to behave like Done minus the state reset. I will wrap it in a local lambda next to ReportAction that calls exitAction first, keeping today's order of effects, and then sets reasonText to "". I am deliberately not touching state or reportError. If the user cancels while a submission is Loading, forcing Idle would race the running SubmitReportCoroutine, which will set its own result. Clearing the text is enough for the stale-draft problem. Putting this in the ReportActions call site, rather than inside ReportActions, keeps ReportActions a plain two-button row that knows nothing about the model.

The change-flag plumbing needs care. Today (dirtyAll >> 6) & 14 moves exitAction's slot into ReportActions' first slot, so a recorded 256 arrives as 4 and a recorded 128 as 2. With 128 (unchanged), ReportActions would trust the caller and skip re-checking cancelAction. Once the cancel lambda is a new object on every pass, that stability claim would be false. So I pass 0 for the whole changed value, exactly as ReportAction's slot already relies on. ReportActions then calls composerImpl.n on both lambdas itself and derives its own 4 or 2 and 32 or 16, and it forwards dirty & 14 to the Cancel button from that check.

For example, when exitAction was recorded as 128, ReportActions receives 2 today and Cancel's flags are taken as given. With the new lines it receives 0, and the first slot becomes whatever composerImpl.n(cancelAction) reports, probably 4 because the instance is fresh. The comment above the call describes the old shifting and has to be rewritten to match. exitAction is still used unchanged by DoneAction and the restart lambda, so nothing else about it moves.

A test should type a reason, press Cancel, and check two things: exitAction ran exactly once and reasonText is "". It should also show that pressing Cancel during Loading leaves state as Loading and that reportError is untouched. Done's behaviour and the Report press are unaffected and can keep their existing checks.

@@ -315,6 +315,22 @@
                 composerImpl.V(true);
                 composerImpl.V(false);
                 composerImpl.V(false);
+                // Calls exitAction first, then empties reasonText so an abandoned draft does not
+                // reappear on the next visit. state and reportError are left alone, so a report
+                // already in flight still finishes on its own.
+                final class CancelAction extends Lambda implements Function0 {
+                    public CancelAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        exitAction.invoke();
+                        GymPostReportViewModel model = viewModel;
+                        model.reasonText.setValue("");
+                        return Unit.INSTANCE;
+                    }
+                }
                 // Each press builds a new SubmitReportCoroutine for postId and the model and hands
                 // it to cf.e_2.p together with ac.c_2.c(model).
                 final class ReportAction extends Lambda implements Function0 {
@@ -329,11 +345,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // (dirtyAll >> 6) & 14 moves exitAction's slot into ReportActions' first slot, the
-                // one for cancelAction: a recorded 256 becomes 4 and 128 becomes 2. The second
-                // slot is left 0 because ReportAction is a new object on every pass, so
-                // ReportActions checks it itself.
-                GymPostReportViewKt.ReportActions(exitAction, new ReportAction(), composerImpl, (dirtyAll >> 6) & 14);
+                // Both slots are left 0 because CancelAction and ReportAction are new objects on
+                // every pass, so ReportActions checks each of them itself.
+                GymPostReportViewKt.ReportActions(new CancelAction(), new ReportAction(), composerImpl, 0);
                 composerImpl.V(false);
                 composerImpl.V(true);
                 composerImpl.V(false);
